When a referee is picked from the popup, the row for that place is not redrawn. The screen keeps showing the old value unless the whole place list is pushed in again. The chosen row should update on its own. Callers should also be able to refresh one place without rebuilding every row.

Rows are rendered by hand. The adapter's getView is called for each place and the result goes into a plain LinearLayout, so there is no notifyDataSetChanged path. The popup's onSelect listener only forwards openIndex and the picked position to layoutHelperCB.onSpaceRefereeSelect. Nothing in this class touches the row afterwards. From what I know of the program, the activity calls setSpace(spaceList) to push the list. So today the only way to make a row reflect a new referee is to call setSpace again. That rebinds every child, even though a single place changed.

I want a public method that rebinds a single existing row. It passes that row's current child back into getView as the convert view. The popup listener calls this method for openIndex right after the callback returns. The callback probably updates the Space in the list the adapter already holds, since setData keeps that list. Rebinding then shows the new referee at once. Routing the listener through setSpace would also work, but this helper does not own the list, and rebinding every row for one pick is wasteful.

There are a few edge cases. An index outside 0..getChildCount()-1 is ignored, so a stale openIndex after the list shrinks does nothing. getView may return a different view than the one passed in. In that case the new view replaces the old child at the same index and takes over the old child's layout params, so the one-dp top margin on the first row survives. If the activity updates the model asynchronously, the immediate refresh shows the old data. The activity can then call the new method itself when the data arrives, and that is why the method is public. A test should check that picking a referee in row 2 rebinds only row 2. It should also check that an out-of-range index leaves the children untouched.

For example, with three places the user opens row 2 and picks referee 1. Today onSpaceRefereeSelect(2, 1) fires and row 2 keeps its old text until the next setSpace, which rebinds rows 0 to 2. With the change, the same callback fires and then getView(2, child, container) rebinds only row 2. Calling the refresh with index 5 while there are three children does nothing.

@@ -99,6 +99,8 @@
                 @Override
                 public void onSelect(int position) {
                     layoutHelperCB.onSpaceRefereeSelect(openIndex, position);
+                    // Redraw the picked row so the chosen referee shows without a full setSpace.
+                    refreshSpace(openIndex);
                 }
             });
         }
@@ -117,6 +119,23 @@
     public void onOpenRefereeSelectClick(View view, int index) {
         openIndex = index;
         showDistrictPickupPopup(view);
+    }
+
+    /**
+     * Rebinds the row at index from the adapter's current data. Indexes without a row are ignored.
+     */
+    public void refreshSpace(int index) {
+        if (index < 0 || index >= viewGroup_containView.getChildCount()) {
+            return;
+        }
+        View child = viewGroup_containView.getChildAt(index);
+        View item = refereeAreaAdapter.getView(index, child, viewGroup_containView);
+        // If the adapter built a new view, put it in the old one's place with the same params.
+        if (item != child) {
+            item.setLayoutParams(child.getLayoutParams());
+            viewGroup_containView.removeViewAt(index);
+            viewGroup_containView.addView(item, index);
+        }
     }
 
     @Override
